The filter tile's remembered click action keeps its old `sharedFlag` and `job` when only those inputs change. A later click then works on outdated state. The action should be rebuilt whenever any value it captures changes, not just some of them.

The tile remembers a `ScrollAndSelectAction` built from eleven captured values: item, title, targetIndex, mutex, onSelected, onItemChange, scope, sharedFlag, scrollState, viewportOffset and job. Before reusing it, the code asks the composer about nine of them with `changed` or `changedInstance` and ORs the results. `sharedFlag` and `job` are read from the fields and passed into the constructor, but they are never compared. The existing comment even says so: a new value for either of them alone keeps the previous action. So if the parent hands the tile a fresh `AnimatedValue` or `StateHolder`, the click handler goes on using the old ones. A tap then animates or tracks a job on objects the rest of the UI no longer watches.

The fix is to track both values the same way the others are tracked. I use `composer.changed` for each, as the code already does for the other state holders such as `scrollState`, and add the two results to the OR in the rebuild condition. I could instead leave these two out of the action and read them from the fields at click time. That would change `ScrollAndSelectAction`'s constructor, which other code probably relies on. Keying the remember on every captured input is the pattern this block already follows, so I stay with it.

Examples, assuming an action is already remembered. If all inputs are equal but `sharedFlag` is a new instance, the nine current flags are all false, so the old action holding the stale `sharedFlag` is reused. With the change, the `sharedFlag` flag is true, a new action holding the new `sharedFlag` is built, and `updateRememberedValue` stores it. If nothing has changed, every flag stays false and the remembered action is reused as before. So the skip behaviour for stable inputs is kept, and the `rememberedValue == ComposerEmpty.Empty` path is untouched.

The inline comment describing the untracked inputs becomes false and needs rewriting. I also extend the class header so it states that every captured value is tracked. A test should recompose the tile with only `job` swapped, then check that the click handler passed to `FilterItemHost` is a new action that refers to the new job. A second test should check that an identical recomposition keeps the same action instance.

@@ -3,7 +3,7 @@
  * tagged modifier from offsetX and offsetY and remembers a ScrollAndSelectAction built from the
  * captured state. It then hands both to CameraTheme.FilterItemHost, with the action attached as
  * the click handler. The remembered action is reused across calls until one of its tracked inputs
- * changes.
+ * changes; every value the action captures is tracked, so a click never runs against stale state.
  */
 package unnamed;
 
@@ -103,12 +103,14 @@
             final int viewportOffset = this.viewportOffset;
             final boolean changed6 = composer.changed(viewportOffset);
             final AnimatedValue sharedFlag = this.sharedFlag;
+            final boolean changed7 = composer.changed(sharedFlag);
             final StateHolder job = this.job;
+            final boolean changed8 = composer.changed(job);
             Object rememberedValue = composer.rememberedValue();
-            // sharedFlag and job are not compared, so a new value for either one alone keeps the
-            // previously remembered action. A rebuild also happens when nothing has been
-            // remembered yet.
-            if ((changedInstance | changed | changed2 | changedInstance2 | changed3 | changed4 | changedInstance3 | changed5 | changed6) || rememberedValue == ComposerEmpty.Empty) {
+            // Every value captured by the action is compared, including sharedFlag and job, so a
+            // new value for any of them rebuilds the action. A rebuild also happens when nothing
+            // has been remembered yet.
+            if ((changedInstance | changed | changed2 | changedInstance2 | changed3 | changed4 | changedInstance3 | changed5 | changed6 | changed7 | changed8) || rememberedValue == ComposerEmpty.Empty) {
                 rememberedValue = new ScrollAndSelectAction(item, title, targetIndex, mutex, onSelected, onItemChange, scope, sharedFlag, scrollState, viewportOffset, job);
                 composer.updateRememberedValue(rememberedValue);
             }
